Every fragment opened from a SomoFragment is recorded on the back stack. That suits drill-down screens, but sometimes a screen should simply take the place of the current centre content, so that Back does not return to the screen it replaced. Callers need a way to open a fragment without a back-stack entry. Existing calls must keep behaving exactly as they do today.

The public startFragment first checks that the fragment is added and that the manager has not saved state. It then finds the nearest IFragmentContainer and hands off to a private helper. That helper always builds the same transaction: replace into the container's view id, tagged with the simple class name, then addToBackStack with that same name, then commit. Nothing lets a caller skip the back-stack step. A fragment that wants to swap the centre area outright has to leave the old screen behind on the stack, where a later onBackPressed will pop back to it.

I want an overload that takes a boolean saying whether to record a back-stack entry. The one-argument startFragment then delegates with true, so current callers still get the replace-plus-back-stack transaction. The private helper gains the same boolean. Because the transaction can no longer be one unbroken chain, I hold it in a FragmentTransaction local. That needs the androidx FragmentTransaction import, from the library the file already uses. The tag stays the simple class name in both modes, so a later lookup by tag still finds the fragment. I considered passing null as the back-stack name instead of skipping the call. That would still create an entry, just an unnamed one, so it does not give the wanted behaviour. A separate public method with a different name would duplicate the state-loss and container checks, so an overload that shares them is cleaner.

The return value needs care. The existing comment says -1 means nothing was committed and anything else is the back-stack entry id. FragmentTransaction.commit returns the entry id only when addToBackStack was called and a negative number otherwise. So with the new flag set to false, a successful commit also comes back negative, and the two cases are no longer distinguishable by the result. I reword that comment so callers know the id is only meaningful when the flag is true. I also fix the comment claiming the simple name is always the back-stack name. The state-loss guard and the missing-container path stay the same and still return -1 before any transaction starts.

Take a resumed LivePlayFragment, hosted in a container, calling startFragment(other) today. It replaces the centre view, pushes an entry named after the other fragment's class, and returns a non-negative id. A later onBackPressed from the new fragment pops that entry and brings LivePlayFragment back. With startFragment(other, false), the replace happens and the tag is still the class name, but no entry is pushed and the result is negative. Back then pops whatever entry came before, or nothing if the stack is empty.

A test should pin down three things. The one-argument form still grows the back-stack entry count by one and returns a non-negative id. The false form leaves the entry count unchanged while findFragmentByTag with the simple class name returns the new fragment. Both forms still return -1 without touching the manager once isStateSaved is true.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModel;
 
 import tech.veldetor.meeting.kit.LogKit;
@@ -41,10 +42,19 @@
      */
 
     public int startFragment(SomoFragment somoFragment) {
+        return startFragment(somoFragment, true);
+    }
+
+    /**
+     * 启动一个Fragment，替换当前宿主中心区域的内容；addToBackStack为false时不记录返回栈，
+     * 返回键不会回到被替换的Fragment
+     */
+    public int startFragment(SomoFragment somoFragment, boolean addToBackStack) {
 
         if (!checkStateLoss("startFragment")) {
             // -1 means nothing was committed; otherwise the result is the commit's back-stack
-            // entry id.
+            // entry id, which is only meaningful when addToBackStack is true (a commit without a
+            // back-stack entry also yields a negative number).
             return -1;
         }
         IFragmentContainer fragmentContainer = findFragmentProvider();
@@ -52,18 +62,21 @@
             LogKit.i(TAG, "can not find the fragment container provider.");
             return -1;
         }
-        return startFragment(somoFragment, fragmentContainer);
+        return startFragment(somoFragment, fragmentContainer, addToBackStack);
     }
 
-    private int startFragment(SomoFragment somoFragment, IFragmentContainer fragmentContainer) {
-        // The simple class name is both the tag and the back-stack name, so two instances of one
-        // class share both.
+    private int startFragment(SomoFragment somoFragment, IFragmentContainer fragmentContainer,
+                              boolean addToBackStack) {
+        // The simple class name is the tag and, when an entry is recorded, the back-stack name,
+        // so two instances of one class share both.
         String simpleName = somoFragment.getClass().getSimpleName();
-        return fragmentContainer.getContainerFragmentManager()
+        FragmentTransaction transaction = fragmentContainer.getContainerFragmentManager()
                 .beginTransaction()
-                .replace(fragmentContainer.getContextViewId(), somoFragment, simpleName)
-                .addToBackStack(simpleName)
-                .commit();
+                .replace(fragmentContainer.getContextViewId(), somoFragment, simpleName);
+        if (addToBackStack) {
+            transaction.addToBackStack(simpleName);
+        }
+        return transaction.commit();
     }
 
     public final SomoFragmentActivity getSomoFragmentActivity() {
